The text lines this draw scope produces can be hard to explain. Two texts sometimes come out joined into one line, or a label gets a box's width instead of its own. Nothing records which box a text fell into, or whether a path carried no bounds and left an earlier box in force. I want an ordered, readable record of these grouping decisions that can be inspected after the node is drawn.

Today `drawText` decides everything from the last box. That box comes from `drawRect`, or from `drawPath` when the path is a `PathHandle`. A text whose top-left lies inside the box either starts a boxed line, taking `boxText` and the box's left and right as its extents, or is appended with a space to the line `boxText` points at. A text outside the box gets a line of its own with its layout width. The result lands only in `texts` and `extents`, and both drop the reason. The quiet case is `drawPath` with a path that is not a `PathHandle`. It does nothing at all, so the previous box and `boxText` stay live, and later texts can keep joining a line that belongs to an earlier shape. From the output alone you cannot tell that this happened.

I want a public, ordered list of plain strings, one per decision. Each text entry gives the text, its top-left, the line index it went to, and whether it started, joined or sat outside the current box. Each box gets an entry when it is set from a rect or from a path. A path without bounds gets an entry naming its class and the box that stays in force. A list fits this class better than a logger. The class already exposes its findings as public `ArrayList`s, and whoever lists the node's text lines can read this one next to `texts` and `extents` without any logging setup. A small private helper formats the box as [left, top, right, bottom] so that every entry reads the same way.

Take a box of [0.0, 0.0, 100.0, 40.0] from `drawRect`, then "9:00" at (10.0, 5.0) and "Standup" at (50.0, 5.0). Today the only outcome is `texts` holding "9:00 Standup" with extents {0, 100}. With the record, the list reads: box [0.0, 0.0, 100.0, 40.0] from rect, then text "9:00" starts line 0 in that box, then text "Standup" joins line 0. For a text at (120.0, 5.0) in the same state, the entry says it is line 1 and lies outside the box. If a non-`PathHandle` path is drawn between the two texts, the record says the box stays [0.0, 0.0, 100.0, 40.0]. That explains why "Standup" still joins.

Edge cases: before any box is drawn, the box fields are all zero. No text can be inside, since `left < boxRight` fails, and the entries print the box as zeros, which is accurate. `path instanceof PathHandle` is false for null, so the no-bounds branch must not call `getClass()` on a null path. It prints "null" instead. The line index for an outside text is `texts.size()` taken before the add, which matches where the text ends up. The grouping itself, `texts` and `extents` must not change.

A test should draw a rect, two texts inside it and one outside, and check three things. The entries come in call order. The indices match positions in `texts`. `texts` and `extents` are identical to what they are without the record. A second test should draw a bounds-less path between two boxed texts and expect the "box stays" entry followed by a join.

@@ -14,6 +14,11 @@
     public final ArrayList<String> texts = new ArrayList<>();
     /** For each text, its left and right x: where it was drawn and its layout width. */
     public final ArrayList<float[]> extents = new ArrayList<>();
+    /**
+     * One entry per draw decision, in order: where each text went (a line of its own, a new boxed
+     * line or joined to the box's line) and each box set or path passed over, to explain the lines.
+     */
+    public final ArrayList<String> drawLog = new ArrayList<>();
     // The canvas draw scope under this node's draw scope (LayoutNodeDrawScope's canvasDrawScope):
     // it holds the draw parameters, such as the layout direction.
     public final ut e = new ut();
@@ -53,14 +58,23 @@
         float top = Float.intBitsToFloat((int) topLeft);
         boolean inBox = left >= boxLeft && left < boxRight && top >= boxTop && top < boxBottom;
         if (inBox && boxText >= 0) {
+            drawLog.add("text \"" + text.a + "\" at (" + left + ", " + top + ") joins line " + boxText + " in box " + box());
             texts.set(boxText, texts.get(boxText) + " " + text.a);
             return;
         }
         if (inBox) {
             boxText = texts.size();
+            drawLog.add("text \"" + text.a + "\" at (" + left + ", " + top + ") starts line " + boxText + " in box " + box());
+        } else {
+            drawLog.add("text \"" + text.a + "\" at (" + left + ", " + top + ") is line " + texts.size() + " outside box " + box());
         }
         texts.add(text.a);
         extents.add(inBox ? new float[]{boxLeft, boxRight} : new float[]{left, left + (int) (text.c >> 32)});
+    }
+
+    /** The last box drawn, as [left, top, right, bottom], for the draw log. */
+    private String box() {
+        return "[" + boxLeft + ", " + boxTop + ", " + boxRight + ", " + boxBottom + "]";
     }
 
     @Override
@@ -72,6 +86,11 @@
             boxRight = box.right;
             boxBottom = box.bottom;
             boxText = -1;
+            drawLog.add("box " + box() + " from path");
+        } else {
+            // Only a PathHandle carries bounds: any other path leaves the last box in place, so texts
+            // drawn after it may still join that box's line.
+            drawLog.add("path " + (path == null ? "null" : path.getClass().getName()) + " has no bounds; box stays " + box());
         }
     }
 
@@ -82,5 +101,6 @@
         boxRight = boxLeft + Float.intBitsToFloat((int) (size >> 32));
         boxBottom = boxTop + Float.intBitsToFloat((int) size);
         boxText = -1;
+        drawLog.add("box " + box() + " from rect");
     }
 }
